When the goods dialog reveals a won item, the player has to wait a fixed second before it flies off and is credited. Tapping the item does nothing, although the tap already reaches the dialog's click handler. With several items those waits add up, and the picture looks as if it should respond. Let a tap on the item on screen collect it straight away, with its pickup sound, fly-out and credit. Each item must still be credited and heard only once, and players who never tap should see the same timing as today.

The dialog gives each item a fixed schedule. `set` fades in the glow over 200 ms and the item over 100 ms, then queues two steps on `handler`: the pickup sound at 300 ms, and the fly-out with its credit at 1000 ms. Both are anonymous `Runnable`s handed directly to `postDelayed`, so once they are queued nothing else in the class can refer to them.

The tap itself is not lost. The comment in `onClick` says outright that the item image reaches the default branch, next to the coins title, and that branch has no effect for it. So the click arrives and is dropped. What is missing is a link between that click and the queued work. For a list of three items, the waits inside `set` alone come to three seconds that the player cannot shorten.

The direct cure is to give the two queued steps names. I keep them in the fields `pendingSound` and `pendingCollect`, assign them in `set`, and post them with the same 300 and 1000 ms delays. A small method, `collectNow`, can then take whatever is still queued off the handler and run it at once, and `onClick` calls it for `R.id.iv_redbag`.

The most important property is that an item is credited once. Each runnable clears its own field as its first action, whether the handler or a tap starts it. `collectNow` also calls `removeCallbacks` before running the step, so the timed copy cannot fire later. A second tap finds `pendingCollect` null and returns. All of this happens on one thread, because click handling and, in all likelihood, this handler both belong to the main looper, so no locking is needed.

Take a player who taps 100 ms after `set` runs. At present nothing happens at 100 ms; the sound plays at 300 ms and the item leaves at 1000 ms. With the new lines, `collectNow` finds both fields set, plays the sound and then starts the fly-out and credit, all at 100 ms. The callbacks due at 300 and 1000 ms are gone from the queue, so neither happens twice.

Now take a tap at 600 ms. Today that is ignored too, and the item still waits until 1000 ms. With the new lines the sound has already played at 300 ms and has nulled `pendingSound`, so only `pendingCollect` remains and the item leaves at 600 ms. Another tap at 650 ms changes nothing. With no tap at all, both runnables go off at 300 and 1000 ms exactly as they do now.

I considered a simpler variant in which a tap only moves the fly-out forward and the sound keeps its own timer. With a tap at 100 ms the sound would then come 200 ms after the item has started to leave, which feels detached from the tap that caused it. Bringing the sound forward costs one more field and a short block, and it keeps the order that `set` establishes: sound first, then fly-out. The sound step still checks the `voice_open` setting, since the rest of its body is unchanged.

Another option is to shorten the 1000 ms delay for everyone. That changes the pace for players who like to look at each item, and it still leaves the tap dead. Calling the fly-out and credit directly from `onClick` is worse: the timed copy would remain queued and credit the same item again. Reusing the queued runnable also means the choice of flight direction and the crediting logic stay in one place.

Taps outside the collecting window need a clear answer. Before `set` has run for the first item, and between one item's fly-out and the next call to `set`, `pendingCollect` is null, so the tap is ignored as it is today. I do not want to remember such a tap and apply it later, because it would collect an item the player has not yet seen.

A very early tap can overlap the fades. The item's fade-in lasts 100 ms and the glow's lasts 200 ms, so for a moment a fade-in and the fade belonging to the fly-out may drive the same view. The fly-out lasts 300 ms, longer than either fade-in, so it has the last word. The effect is at most a brief flicker, and I accept that in preference to blocking taps for the first few frames, when a quick player is most likely to tap.

One difference is visible from outside the dialog: the credit can reach the host up to a second earlier than before when the player taps. Its content and the number of credits stay the same, because the same runnable does the work. The camera activity creates the dialog through `getInstance` and also hands it a list through `show`, and neither signature changes, so that code needs no adjustment. The close button keeps finishing the activity. Two comments do need care: the one in `onClick` would become false about the item image, and the description of `set` should mention the early path.

A test should control the main looper's clock. It should check that a tap at 100 ms gives one sound and one credit immediately, and that advancing past 1000 ms adds neither. It should check that a tap at 600 ms gives one credit and no second sound, that two quick taps give one credit, and that without a tap the credit comes at 1000 ms and not before. A last case should tap before the first item is set up and confirm that nothing is credited early. On a device it is also worth checking that no other view in the layout lies over the item and swallows the touch.

@@ -109,6 +109,16 @@
      * Counts completed addCart flights.
      */
     int index;
+    /**
+     * Pickup sound of the item on screen, queued by set; null before it is queued and once it has
+     * run.
+     */
+    private Runnable pendingSound;
+    /**
+     * Fly-out and credit of the item on screen, queued by set; null before it is queued and once
+     * it has run, so each item can be collected only once.
+     */
+    private Runnable pendingCollect;
 
     /**
      * Arguments go into a Bundle rather than fields so the fragment can be rebuilt with them; the
@@ -391,7 +401,8 @@
 
     /**
      * Sets the text (for "hb" only) and fades in the glow and the item. It queues the pickup sound
-     * at 300 ms and the fly-out with crediting at 1000 ms.
+     * at 300 ms and the fly-out with crediting at 1000 ms. Both are kept in fields so that
+     * collectNow can run whatever is still queued as soon as the item is tapped.
      */
     void set(final GoodsInfo goods) {
         //setmsg
@@ -403,17 +414,21 @@
         }
         alpha(iv_guang, 0.0f, 1.0f, 200);
         alpha(iv_redbag, 0.0f, 1.0f, 100);
-        handler.postDelayed(new Runnable() {
+        pendingSound = new Runnable() {
             @Override
             public void run() {
+                pendingSound = null;
                 if (LoginUtil.getIsFirst("voice_open")) {
                     MediaManager.playSound(getActivity(), "https://media.example/mkm/api/common/download?id=" + BaseConstants.sfx_pickup_coin, null);
                 }
             }
-        }, 300);
-        handler.postDelayed(new Runnable() {
+        };
+        handler.postDelayed(pendingSound, 300);
+        pendingCollect = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a tap during the fly-out cannot credit the item again.
+                pendingCollect = null;
                 try {
                     // The position of default does not matter: "jb" still matches its own case.
                     // Coins fly right (+120 dp) and all other items fly left (-120 dp).
@@ -446,7 +461,29 @@
                     e.printStackTrace();
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingCollect, 1000);
+    }
+
+    /**
+     * Collects the item on screen at once instead of waiting for the rest of its delay. The queued
+     * steps themselves are run, so a tapped item is heard, flown out and credited just like one
+     * that was left alone.
+     */
+    private void collectNow() {
+        // Nothing is queued before an item is set up or once its fly-out has begun, so a tap at
+        // those times is ignored.
+        if (pendingCollect == null) {
+            return;
+        }
+        // An early tap brings the sound forward too, which keeps it ahead of the fly-out and
+        // stops it from playing a second time.
+        if (pendingSound != null) {
+            handler.removeCallbacks(pendingSound);
+            pendingSound.run();
+        }
+        handler.removeCallbacks(pendingCollect);
+        pendingCollect.run();
     }
 
     /**
@@ -516,9 +553,13 @@
 
     @Override
     public void onClick(View v) {
-        // Closing finishes the whole host activity, not just this dialog. The coins title and the
-        // item image reach the default branch.
+        // Closing finishes the whole host activity, not just this dialog. The coins title reaches
+        // the default branch.
         switch (v.getId()) {
+            // Tapping the item collects it without waiting for its timer.
+            case R.id.iv_redbag:
+                collectNow();
+                break;
             case R.id.iv_camera_close:
                 getActivity().finish();
                 break;
